The tests that send a deliberately wrong phone-call code or mailed code build it by turning the right code into a number, adding one and printing it back. That drops leading zeros and can shorten the code: a call code of 0420 becomes 421, a mailed 012345 becomes 12346, and 9999 becomes 0. The app may then refuse the input for its shape before the server ever judges it, so the "wrong code" paths may not test what they claim. A wrong code should differ from the right one only in value, keeping its length and leading zeros.

Two places send a code that is meant to be wrong but otherwise well formed. In `phoneCallCode`, when `right` is false, the code filled in from the caller number is replaced by `String.valueOf((Integer.parseInt(call.getString("code")) + 1) % 10000)`. In `wrongMailedOrPhoneCodesChangeNothing`, the mailed code is replaced by `String.valueOf((Integer.parseInt(mailed) + 1) % 1000000)`. Both round-trip the code through an `int`, and that is where its shape is lost.

The comments next to these lines give the happy cases: 4321 becomes 4322 and 123456 becomes 123457. Those keep their width. Now take a call code of "0420". `parseInt` gives 420, plus one is 421, and `String.valueOf` prints "421", which has three digits instead of four. A mailed "012345" becomes "12346", with five digits instead of six. The comment's own wrap case, 9999, becomes "0", a single digit. Codes are random, so roughly one call code in ten and one mailed code in ten start with zero and hit this case.

When that happens, the test no longer sends a wrong code of the right shape. It sends a short string. The app probably checks the length of these fields before it contacts the server. If it does, the phone path could end on a length or validation message instead of `msg_motc_auth_fail`. In that case `waitToast` waits for a toast that never comes, and the test fails for a reason unrelated to what it checks. The mailed path could be stopped before the save, so the server's "The e-mail verify number is wrong." refusal, which the test waits for in `resultMessage`, would never arrive. Even when nothing breaks, the test checks something subtly different from what it says. The e-PIN check never sees a malformed value, only a wrong one.

I want one helper that turns a right code into a wrong one of the same shape, and both places should use it. I keep the rule simple: the last digit steps on by one and wraps from 9 to 0, and every other character stays as it is. So "0420" gives "0421", "9999" gives "9990", and "000000" gives "000001". The result always has the same length and the same leading zeros. It always differs from the input, because exactly one digit changes and a digit plus one mod ten never equals itself.

I considered the other obvious fix: keep the arithmetic and pad with `String.format("%04d", ...)` and `"%06d"`. That pins each width to a literal that has to match the server's code length. If the call code ever grew to six digits, `% 10000` would quietly cut it to four again. Deriving the result from the string itself needs no width constant and works for any code length. It is also easier to read than a modulus whose only job is to avoid overflow into a fifth digit.

The helper should also refuse input it cannot sensibly change. Today, a code with a non-digit would make `parseInt` throw `NumberFormatException`. That still fails the test, but the message says little about why. An empty code would do the same. I want the helper to accept only a non-empty run of the ASCII digits 0 to 9 and to throw `IllegalArgumentException` naming the bad code otherwise. I avoid `Character.isDigit`, because it accepts digits from other scripts, and the server never sends those. A code with a leading sign such as "-123" also counts as malformed. `parseInt` would have accepted it, which shows again that turning the code into a number was the wrong way to view it.

In `phoneCallCode` I also want a direct check of the property I care about. Right after the wrong code is set, the test asserts that the field holds a value as long as the right code. The field is read back through `getMotcNumber`, the same getter the method already uses to compare against the server's code. If the app's setter trimmed or reformatted the value, this check would catch it here, before the wrong-code toast is awaited.

The comments beside both call sites describe the old arithmetic, so they have to change. The one in `phoneCallCode` says that 9999 becomes 0, which stops being true. The one in the mailed test speaks of adding 1 mod 1000000. The new comments give examples that show the leading zero being kept: 0429 becomes 0420 for the call code, and 012345 becomes 012346 for the mailed code.

The helper is pure string work, so it can be tested without a server or an activity. I add a test that pins down its cases: "0420" gives "0421", "012345" gives "012346", "000000" gives "000001", "9999" gives "9990", and "0999" gives "0990". The last two show that a trailing 9 wraps without carrying into the other digits. A loop over all ten last digits on a three-character code with leading zeros checks that the length is kept and the value always differs. A second loop passes "", "12a4", "-123" and " 1234" and expects `IllegalArgumentException` for each, failing with the offending input otherwise. This needs `assertNotEquals` and `fail` from `org.junit.Assert`, which become two more static imports next to the existing ones.

What the other tests see does not change. `phoneCallCode` with `right` true never reaches the helper. A wrong code of full width, like 4321, still becomes 4322 as before. The mailed-code test still expects the same refusal message, the `msg_common_resultfail` dialog and the unchanged stored address. The only difference is that the input behind those checks now always has the shape the app expects, so the refusal comes from the value and not the length.

One more case to consider is a wrong code that happens to equal some other valid code. That cannot matter here. Each request produces one code, and the helper's result differs from it, so the server has nothing else it could match. Changing only the last digit also keeps the wrong code close to the right one, which suits a test about a single mistyped code.

The helper sits with the other static helpers, after `sent`, so `phoneCallCode` and the test methods can call it. The new unit test goes just before `basicInfoShowsTheMember`, so it runs alongside the job tests without depending on login or server state.

@@ -21,7 +21,9 @@
 import static co.fentelin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +85,21 @@
         // The number of outbox entries so far; taken before a request so that mail looks only at
         // newer entries.
         return TestSupport.outbox().length();
+    }
+
+    /**
+     * A code that differs from the given one only in its last digit, with the same length and the
+     * same leading zeros, so a check refuses it for its value rather than for its shape.
+     */
+    static String wrongCode(String code) {
+        // Codes are ASCII digits only; anything else means the code is not what the test expects.
+        if (code.isEmpty() || !code.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("not a numeric code: \"" + code + "\"");
+        }
+        int last = code.length() - 1;
+        // The last digit steps on by one and wraps without a carry: 0420 becomes 0421, and 9999
+        // becomes 9990.
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     /** The first outbox entry of that kind and purpose from index `after` on (waits for it). */
@@ -146,8 +163,12 @@
         frame();
         main.pause().resume(); // back from the call: the code is filled in from the caller number
         assertEquals(call.getString("code"), f.authLayout.getMotcNumber());
-        // (code + 1) % 10000 gives a different code: 4321 becomes 4322, and 9999 becomes 0.
-        if (!right) f.authLayout.setMotcNumber(String.valueOf((Integer.parseInt(call.getString("code")) + 1) % 10000));
+        // A wrong code keeps the width of the right one: 4321 becomes 4322, and 0429 becomes 0420.
+        if (!right) {
+            f.authLayout.setMotcNumber(wrongCode(call.getString("code")));
+            // Only the value is wrong, so the refusal below comes from the check and not the length.
+            assertEquals(call.getString("code").length(), f.authLayout.getMotcNumber().length());
+        }
         // The same button now confirms the code that is filled in.
         f.authLayout.motcButton.performClick();
         // The toast tells which result the app reached.
@@ -194,6 +215,32 @@
     // --- jobs ---------------------------------------------------------------------------------
 
     @Test
+    public void wrongCodeKeepsTheShapeOfTheCode() {
+        // Leading zeros stay, so the wrong code has as many digits as the one it replaces.
+        assertEquals("0421", wrongCode("0420"));
+        assertEquals("012346", wrongCode("012345"));
+        assertEquals("000001", wrongCode("000000"));
+        // A last 9 wraps to 0 without carrying into the other digits.
+        assertEquals("9990", wrongCode("9999"));
+        assertEquals("0990", wrongCode("0999"));
+        for (int d = 0; d <= 9; d++) {
+            String code = "00" + d;
+            String wrong = wrongCode(code);
+            assertEquals(code.length(), wrong.length());
+            assertNotEquals(code, wrong);
+        }
+        // Anything but a non-empty run of digits is refused rather than read as a number.
+        for (String bad : new String[] {"", "12a4", "-123", " 1234"}) {
+            try {
+                wrongCode(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as wanted.
+            }
+        }
+    }
+
+    @Test
     public void basicInfoShowsTheMember() {
         logIn("alice@mail.example", "alicepass1");
         Main main = open(21).get();
@@ -317,9 +364,9 @@
         // reset clears the auth panel, so the next call check starts over.
         f.authLayout.reset();
         v.findViewById(R.id.btn_request_verifyno).performClick();
-        // Adding 1 mod 1000000 makes the mailed code wrong: 123456 becomes 123457.
+        // A wrong mailed code of the same width: 123456 becomes 123457, and 012345 becomes 012346.
         String mailed = mail("verifyno", "profile_apnaddr", 0).getString("code");
-        set(v, R.id.edt_verify_no, String.valueOf((Integer.parseInt(mailed) + 1) % 1000000));
+        set(v, R.id.edt_verify_no, wrongCode(mailed));
         set(v, R.id.bitcoin_address_out, "1Stolen");
         // The phone check passes this time, so the mailed code is the only wrong one.
         phoneCallCode(main, f, "profile_apnaddr", true);
